The GUI text of a DVB-T2 carrier mode is always shown in the language the application started with, whatever locale the caller asks for. A screen or export that requests another locale, such as English on a German system, still gets the default-language label. The requested locale should decide the text. Calls that pass null or the startup locale should behave as they do now.

Today `getGuiString(Locale locale)` returns `bundle.getString(key)`. Here `bundle` is a static field, loaded once with `LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault())` when the class initialises. The `locale` parameter is never read, and the method's own comment says so. The interface method takes a locale so that callers can choose the language. Ignoring it defeats that purpose, and any caller that renders for a user's chosen locale silently gets the startup language instead.

The simplest fix is to load the bundle for the requested locale through the same factory, `LocalizedResources.getInstance`, which the file already calls with a bundle name and a locale. To avoid repeating the name literal, I keep it in one private constant and build the static `bundle` from it. I also remember the locale that `bundle` was loaded with, in another constant taken from `Locale.getDefault()` at initialisation. I do not compare against `Locale.getDefault()` at call time. The default can change while the program runs, and then a call with the new default would be served from the old bundle. Comparing against the locale that was actually loaded keeps the shortcut correct.

On edge cases: a null locale currently works because the argument is ignored, so it must keep working. It maps to the static bundle, as before. A call with the same locale that `bundle` was built for also uses the static bundle, so the common path does no extra lookup and returns exactly what it returns now. Any other locale goes through `getInstance` with that locale. Whether `LocalizedResources` caches instances per name and locale still has to be checked. It probably does, given the `getInstance` naming, and if not, the cost is one bundle load per call for non-default locales, which is acceptable for GUI labels. Missing translations probably fall back to the base bundle, as standard resource bundles do. `convertToString`, `toString`, `fromId` and the ids stay as they are, so the converter and mapper code that relies on names and ids is unaffected.

Take a JVM started with a German default and a call to `MODE_16K.getGuiString(Locale.ENGLISH)`. Today it returns the German text for key "DvbT2CarrierModeEnum.16K". Afterwards it returns the English bundle's text for the same key. `UNKNOWN.getGuiString(null)` returns the default bundle's text for "DvbT2CarrierModeEnum.UNKNOWN" both before and after.

A test should pin three things. Passing the startup locale or null gives the same string as before. Passing a different locale that has its own translation gives that translation. The result does not depend on later changes to `Locale.getDefault()` when the startup locale is passed. The comment in `getGuiString` that says the argument is not consulted becomes false, so I replace it with one that describes the new behaviour. I also update the field's javadoc to say it holds the default-locale bundle.

@@ -45,9 +45,19 @@
     UNKNOWN(0, "DvbT2CarrierModeEnum.UNKNOWN");
 
     /**
-     * Resource bundle containing localized strings
+     * Name of the resource bundle containing localized strings
      */
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * Locale the shared resource bundle was loaded with
+     */
+    private static final Locale BUNDLE_LOCALE = Locale.getDefault();
+
+    /**
+     * Resource bundle containing localized strings for the locale that was default at class initialisation
+     */
+    private static final LocalizedResources bundle = LocalizedResources.getInstance(BUNDLE_NAME, BUNDLE_LOCALE);
 
     /**
      * internal enum id
@@ -96,13 +106,16 @@
     }
 
     /**
-     * Returns the GUI string of the value
+     * Returns the GUI string of the value in the given locale
      */
     @Override
     public String getGuiString(Locale locale) {
-        // The text comes from the bundle loaded with the default locale at class initialisation;
-        // the locale argument is not consulted.
-        return bundle.getString(key);
+        // A null locale, or the locale the shared bundle was loaded with, is served from that bundle;
+        // any other locale is looked up in the bundle for that locale.
+        if (locale == null || locale.equals(BUNDLE_LOCALE)) {
+            return bundle.getString(key);
+        }
+        return LocalizedResources.getInstance(BUNDLE_NAME, locale).getString(key);
     }
 
     /**
